When the server sends back invite content whose share link is missing or blank, the sheet still goes on to fetch the app-id setting and shares a web page with no usable link. Such content should count as a failed invite so that nothing broken is shared.

Today the invite request's success callback checks only that the data is not null. It passes that to onInvite as the success flag. onInvite stores the bean and, for types 2 and 3, starts the app-id request. When that request succeeds, shareWebpageToWx reads mInviteBean.getUrl() and hands it straight to WxUtils. Nothing along this chain looks at the link. A bean with a null, empty or whitespace-only url therefore makes a second network call. It then asks WeChat to share a web page that points nowhere. The url is the one field a web-page share cannot do without. Title, description and image can be empty, and the share still makes sense.

I want the check in onInvite, the place that decides whether the chain goes on. If the flag says success but the bean has a blank url, I turn the flag to false. The existing else branch then runs: it hides the loading dialog and stops. That reuses the failure path that already exists, so the loading dialog is hidden the same way as on a network error. I could instead check inside shareWebpageToWx. That would come too late: the app-id request would already have run, and its handler has hidden the loading dialog without any sign that the share was dropped. I could also check in the onSuccess callback. That would leave onInvite, which is public, open to the same bad input.

I add a small private blank-string helper built on String.trim().isEmpty(), so it needs no new import. The comment in shareWebpageToWx says the chain arrives only with a non-null bean. I update it to say the bean also carries a link. On the rejected path mInviteBean is not overwritten, which matches how the other failures behave.

For example, if the server returns url "" or "   ", the sheet today calls wxAppId and then shares with a url of "" or "   ". With the change, the loading dialog is hidden right after the invite response, and neither the app-id request nor the share runs. A url such as "https://example.org/i" behaves exactly as before. A test should pin down both cases: no share for a blank url, and an unchanged share otherwise.

@@ -122,7 +122,16 @@
                 });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void onInvite(boolean succeed, InviteBean result) {
+        if (succeed && (result == null || isBlank(result.getUrl()))) {
+            // Content without a link cannot be shared as a web page, so it is treated like a
+            // failed request.
+            succeed = false;
+        }
         if (succeed) {
             mInviteBean = result;
             // For any other type nothing more runs, and the loading dialog is not hidden on this
@@ -179,7 +188,8 @@
      * 分享到微信好友/朋友圈
      */
     private void shareWebpageToWx(WXAppIdBean wxAppIdBean, int type) {
-        // The chain only reaches this point after onInvite stored a non-null bean.
+        // The chain only reaches this point after onInvite stored a non-null bean with a
+        // non-blank url.
         if (mInviteBean != null) {
             String url = mInviteBean.getUrl();
             String title = mInviteBean.getTitle();
